The promotion tests cover only a narrow path. The minimum-sum promotion is checked at one unit and at three units. Nothing shows what the page says with an empty basket or just under the minimum. The "to menu" button is never pressed. Nothing checks that the gift survives more units or a restart of the main screen. The late server answer for a promo code is tangled into the happy-path test. The registration bonus is checked only for anonymous users. The suite should cover these cases so promotion regressions surface in tests.

The tests for the promotions pager rest on two promotions from the test server. Promotion 2 is the minimum-sum promotion. Its first test puts one Margherita at 390 in the basket and expects the page to read that 410 is left. From this the minimum is 800. It then adds two more units, making 1170, and expects the add button. One click puts in a gift line whose parent_item is 301, and a second click takes it back. That covers one point below the minimum and one point above it. Everything around those two points is untested.

Below the minimum the page shows the remaining amount through action_products_left and a button labelled action_to_menu. The first test asserts that label but never presses the button. A regression where the button does nothing, or wrongly adds the gift below the minimum, would pass. I want a test that presses it at one unit and checks three things. The current fragment of the main screen should no longer be the slides fragment. The basket should be untouched: no promotion, no gift lines, and a sum still at "390". Comparing the fragment before and after with assertNotSame does not tie the test to a particular menu fragment class. That is what I want, because the promise of the button is only that it leaves the promotions screen.

The remaining-amount arithmetic also deserves two more points. With an empty basket the whole minimum should be left, so the page should read action_products_left with "800" and still offer the menu. With two units the sum is 2 × 390 = 780. That is 20 short, so the page should read action_products_left with "20" and must not offer the add button yet. These are the closest cases to the minimum that 390-unit steps reach. They catch an off-by-one in the comparison or a sign error in the subtraction. The existing 410 case would probably not catch either.

Once the gift is in, two things are left open. The first is what happens when more is ordered. The existing test already pins down that the gift adds nothing to the sum, since 1170 stays 1170. A fourth unit should therefore bring the sum to 4 × 390 = 1560. There should still be exactly one gift line and the basket promotion id should stay 2. Without this, a second gift line added on every basket change would go unnoticed. The second is reopening. The basket is a shared singleton, so a fresh ActivityMain opened on promotion 2 should show an empty conditions text and the action_button_remove label. Clicking it there should clear the promotion and the gift and leave the sum at 1560. That checks that the page reads its state from the basket rather than from something kept in the first screen.

Every new min-sum test begins the way the two anonymous tests do today. They set city 1, sign in as an anonymous user, call prepare with the returned api key and anonymous set, then start ActivityMain_ with an intent built from the application. Copying those three lines into four more tests would make the file noisy. I add a helper that does the city and the anonymous sign-in and calls prepare, and a helper that starts the main screen. The city is set before signInAsAnonym, as the existing tests do, because the sign-in probably depends on it. prepare itself stays as it is, since the registered-user tests call it directly with a registered key. The two existing anonymous tests switch to the helpers so there is one way of writing that setup. Their assertions do not change.

The promo code test currently does two unrelated jobs. It first builds a throwaway screen with an ActivityController and enters NOTACODE. It holds the server lock while it clicks confirm and destroys the screen, then settles so that the late answer lands on a destroyed activity. Only after that does it start the real screen and test the error, success and already-used messages. If the late-answer path breaks, the failure appears under a name about codes being checked on the server and accepted once, which misleads. I move the late-answer part into its own test with its own freshly registered phone. The happy-path test then starts straight from prepare and the main-screen helper. Every assertion that existed stays, and the late-answer check still fails if settle throws.

The split also leaves room to sharpen both halves. After the late answer for NOTACODE is delivered, Settings.getActionUse("3") should be false, because a wrong code must not be recorded as used even when nobody is left to show the error. In the main test, the same false check goes right after the error dialog for NOTACODE. Then the later true check after " dobro " shows that the record comes from the successful code and not from any answer. This needs assertFalse from JUnit, which the file does not yet import.

The registration bonus, promotion 3, is only tested for an anonymous user. There the page shows registration_msg and a registration button that opens ActivitySMSRegistration. A registered user reaches the same promotion in the promo code test, where the button opens the code dialog. That user's page is never checked for not offering registration. I add a test with a freshly registered phone that opens promotion 3. It asserts that the conditions text is not registration_msg and the button label is not registration. After a click, it asserts that the latest dialog is an AlertDialog with the edit field. I use assertNotEquals rather than an exact expected text, because the registered user's conditions are not fixed anywhere in this file. The cast to android.app.AlertDialog and the edit id are the same ones the promo code helper already relies on.

For imports I need assertFalse, assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. assertNotEquals on objects has been in JUnit 4 for a long time, so no new library is involved. Fragment, Intent, RuntimeEnvironment, ActivityController and Robolectric are already imported and used the same way.

Some edge cases matter in how the new tests are built. In the below-minimum click test I read the current fragment after promotionPage has settled. That is the slides fragment promotionPage itself used, so assertNotSame compares the right object. In the reopening test the first main screen is simply left alive, as the first test leaves its screen alive. promotionPage matches pages by their promotion argument and by being resumed, so it is given the second screen explicitly. The late-answer test keeps the synchronized block on server exactly as it is, because that ordering is the whole point of the test.

The click helper is called without a following settle in the existing test, and the next assertion already expects the basket to have changed. So the new tests follow that pattern and do not add an extra settle after click. addMargherita settles on its own. The empty-basket test relies on prepare emptying the shared basket, which prepare does at its end.

Some things stay unchanged. prepare, addMargherita, promotionPage, text, gifts and enterPromoCode keep their signatures and bodies, so other test classes that may use them are not affected. The existing test methods keep their names and every assertion. The file comment still holds: sessions are set up through prepare, either directly or through the anonymous helper.

In numbers, the first test still reads "410" at one unit and reaches "1170" with the gift. The new tests add "800" at zero units, "20" at two units, "390" unchanged after pressing the menu button at one unit, and "1560" at four units, with one gift line before reopening and still 1560 after the gift is taken back on the reopened screen. Together they pin the minimum from both sides and the gift's lifecycle across basket changes and screens.

@@ -10,6 +10,10 @@
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,16 @@
         BasketModel.getInstance().clearBasket();
     }
 
+    /** A session of a new anonymous user; the city is set before signing in, as the sign-in needs it. */
+    static void prepareAnonymous() {
+        Settings.setCityId(1);
+        prepare(RequestManager.getInstance().signInAsAnonym().api_key, true);
+    }
+
+    static ActivityMain startMain() {
+        return start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
+    }
+
     static void addMargherita(Activity activity, int count) {
         MenuItemOptions option = RequestManager.getInstance().getMenuCategoryItem(101).options.get(0);
         // Unlike OrderingTest's addLine, the activity is passed to add, and settle lets any work
@@ -115,9 +129,8 @@
 
     @Test
     public void minSumPromotionShowsWhatIsLeftThenPutsItsGiftInBasketAndTakesItBack() {
-        Settings.setCityId(1);
-        prepare(RequestManager.getInstance().signInAsAnonym().api_key, true);
-        ActivityMain main = start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
+        prepareAnonymous();
+        ActivityMain main = startMain();
         addMargherita(main, 1);
         View page = promotionPage(main, 2);
         // One unit at 390 leaves 410 to go, so the promotion needs 800; meanwhile the button leads
@@ -145,6 +158,68 @@
         assertEquals(main.getString(R.string.action_button_add), text(page, R.id.btn_conditions));
     }
 
+    @Test
+    public void minSumPromotionCountsTheWholeMinimumForAnEmptyBasket() {
+        prepareAnonymous();
+        ActivityMain main = startMain();
+        View page = promotionPage(main, 2);
+        // Nothing is in the basket yet, so all of the 800 is left.
+        assertEquals(main.getString(R.string.action_products_left, "800"), text(page, R.id.conditions));
+        assertEquals(main.getString(R.string.action_to_menu), text(page, R.id.btn_conditions));
+        assertNull(BasketModel.getInstance().getPromotion());
+    }
+
+    @Test
+    public void minSumPromotionStaysOutOfReachJustBelowTheMinimum() {
+        prepareAnonymous();
+        ActivityMain main = startMain();
+        addMargherita(main, 2);
+        View page = promotionPage(main, 2);
+        // 2 × 390 = 780 is still 20 short of 800, so the gift cannot be added yet.
+        assertEquals(main.getString(R.string.action_products_left, "20"), text(page, R.id.conditions));
+        assertEquals(main.getString(R.string.action_to_menu), text(page, R.id.btn_conditions));
+    }
+
+    @Test
+    public void minSumPromotionButtonLeadsAwayWithoutTouchingTheBasketBelowTheMinimum() {
+        prepareAnonymous();
+        ActivityMain main = startMain();
+        addMargherita(main, 1);
+        View page = promotionPage(main, 2);
+        Fragment slides = main.getCurrentFragment();
+        click(page.findViewById(R.id.btn_conditions));
+        // The promotions screen gives way to another one and the basket is left as it was.
+        assertNotSame(slides, main.getCurrentFragment());
+        assertNull(BasketModel.getInstance().getPromotion());
+        assertTrue(gifts().isEmpty());
+        assertEquals("390", BasketModel.getInstance().getSum());
+    }
+
+    @Test
+    public void minSumGiftStaysSingleWhenMoreIsOrderedAndSurvivesReopening() {
+        prepareAnonymous();
+        ActivityMain main = startMain();
+        addMargherita(main, 3);
+        click(promotionPage(main, 2).findViewById(R.id.btn_conditions));
+        assertEquals(1, gifts().size());
+
+        // A fourth unit makes 4 × 390 = 1560 and brings no second gift line.
+        addMargherita(main, 1);
+        assertEquals("1560", BasketModel.getInstance().getSum());
+        assertEquals(1, gifts().size());
+        assertEquals(2, BasketModel.getInstance().getPromotion().id);
+
+        // A new main screen reads the shared basket, so its page still offers taking the gift back.
+        ActivityMain again = startMain();
+        View page = promotionPage(again, 2);
+        assertEquals("", text(page, R.id.conditions));
+        assertEquals(again.getString(R.string.action_button_remove), text(page, R.id.btn_conditions));
+        click(page.findViewById(R.id.btn_conditions));
+        assertNull(BasketModel.getInstance().getPromotion());
+        assertTrue(gifts().isEmpty());
+        assertEquals("1560", BasketModel.getInstance().getSum());
+    }
+
     static void enterPromoCode(View page, String code) {
         // Opens the code dialog from the page button, types the code, confirms it and lets the
         // server's check finish.
@@ -156,7 +231,7 @@
     }
 
     @Test
-    public void promoCodeIsCheckedOnServerAndAcceptedOnce() {
+    public void promoCodeAnswerArrivingAfterTheScreenIsGoneIsDropped() {
         // A freshly registered phone, so this account has not used the code yet.
         prepare(AccountTest.register(AccountTest.newPhone()), false);
         ActivityController<ActivityMain_> left = Robolectric.buildActivity(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class)).setup();
@@ -168,15 +243,24 @@
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             left.pause().stop().destroy();
         }
-        // settle delivers the late answer after the first screen is destroyed; the test goes on
-        // only if that does not throw.
-        settle();
-
-        ActivityMain main = start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
+        // settle delivers the late answer after the screen is destroyed; the test goes on only
+        // if that does not throw.
+        settle();
+        // The wrong code is not recorded as used even though nobody was left to show the error.
+        assertFalse(Settings.getActionUse("3"));
+    }
+
+    @Test
+    public void promoCodeIsCheckedOnServerAndAcceptedOnce() {
+        // A freshly registered phone, so this account has not used the code yet.
+        prepare(AccountTest.register(AccountTest.newPhone()), false);
+        ActivityMain main = startMain();
         View page = promotionPage(main, 3);
 
         enterPromoCode(page, "NOTACODE");
         assertEquals(main.getString(R.string.enter_promo_error), AccountTest.message(latestDialog()));
+        // A refused code leaves no record, so the success below is what records it.
+        assertFalse(Settings.getActionUse("3"));
         // The code is accepted even with spaces around it and is recorded in Settings as used for
         // promotion 3.
         enterPromoCode(page, " dobro ");
@@ -189,9 +273,8 @@
 
     @Test
     public void registerBonusPromotionAsksAnonymousUserToRegister() {
-        Settings.setCityId(1);
-        prepare(RequestManager.getInstance().signInAsAnonym().api_key, true);
-        ActivityMain main = start(ActivityMain_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain_.class));
+        prepareAnonymous();
+        ActivityMain main = startMain();
         View page = promotionPage(main, 3);
         assertEquals(main.getString(R.string.registration_msg), text(page, R.id.conditions));
         assertEquals(main.getString(R.string.registration), text(page, R.id.btn_conditions));
@@ -203,4 +286,19 @@
         assertTrue(registration instanceof ActivitySMSRegistration);
         assertEquals(View.VISIBLE, registration.findViewById(R.id.registration_promo_code).getVisibility());
     }
+
+    @Test
+    public void registerBonusPromotionAsksRegisteredUserForPromoCodeInstead() {
+        prepare(AccountTest.register(AccountTest.newPhone()), false);
+        ActivityMain main = startMain();
+        View page = promotionPage(main, 3);
+        // A registered user has nothing to register for, so the page does not offer it.
+        assertNotEquals(main.getString(R.string.registration_msg), text(page, R.id.conditions));
+        assertNotEquals(main.getString(R.string.registration), text(page, R.id.btn_conditions));
+
+        // The button asks for the code in a dialog rather than starting registration.
+        click(page.findViewById(R.id.btn_conditions));
+        assertTrue(latestDialog() instanceof android.app.AlertDialog);
+        assertNotNull(((android.app.AlertDialog) latestDialog()).findViewById(R.id.edit));
+    }
 }
